A SplashAdLoader can only be used once: after an attempt is shown, fails or times out, every later startLoading is silently ignored, so a host that shows a splash again must build a new loader. Let a finished loader start again, with a clean failure log. Each attempt must retry at most once and report at most one outcome, and late ad callbacks from an ended attempt must not affect the next. A listener set during onTimeout must survive. Hosts leaving the screen also need cancelLoading() to abandon an attempt without any callback.

The immediate cause is the loading flag. startLoading returns when it is true, sets it to true on the first accepted call, and the field's own comment says that nothing in the class resets it. Whatever the first attempt's outcome, the second call does nothing: no load, no timer, no callback. A host waiting for onClosed, onFailure or onTimeout after that call waits forever.

Resetting loading when an attempt ends is necessary but not sufficient. The other state also assumes a single run: requested stays true once the retry has started, timedOut stays true once the deadline has passed, and log keeps its entries. If only loading were cleared, a second attempt following a timeout would hit the timedOut check on its first failure and never retry, and a second failed attempt would hand onFailure the first attempt's errors as well.

The harder part is ad callbacks that arrive late. Today they are held off mostly by handleTimeout setting the listener to null. That works while no later attempt exists, but a host that starts again will register a listener again, and then a slow success from the old load would pass the null check and be reported as the new attempt's result. The listener field cannot say which load is speaking, so each load has to remember which attempt it belongs to.

I give the loader a private counter, attemptId, which changes when an attempt begins and when it ends. Each load keeps the value current when it was issued, and its callbacks return at once if the counter has moved on. An int is enough, since only equality matters. I prefer this to an object per attempt, because the flags, the log and the timer are public fields that other code may read, and moving them out would break that code for no gain.

Ending an attempt goes through one private method that removes the timeout, clears loading and advances the counter. openTargetActivity, the failed retry and the timeout all use it. Putting it inside openTargetActivity, rather than in the two success callbacks, also covers a direct call to that public method: it cancels the timer today, and it should close the attempt as well.

Take a successful first load with a fresh loader and startLoading(activity, "splash", 3000). Under the present lines loading becomes true, success reports onClosed(false), and an identical second call returns at the loading check. Under the new lines the counter goes from 0 to 1 at the start and to 2 on success, with loading false again; the second call moves it to 3, posts a new 3000 ms deadline and loads the slot.

Now take a timeout followed by a restart. The first attempt is number 1, the deadline moves the counter to 2, and the host sets a listener and starts again, which makes it 3. If the first load now succeeds, its callback holds 1, sees 3 and returns, so the second attempt keeps its timer and its listener. Without the comparison that stale success would cancel the new deadline and report onClosed for an ad that belongs to the earlier attempt.

The same check tightens the single run. At present a second success from one load reaches openTargetActivity again, where the listener is still set, so onClosed runs twice and the target activity may start twice. A repeated first-path error before the deadline starts another retry each time. With the counter the second success is dropped, and the first path also checks requested, so one attempt issues one retry and logs one first-path error.

Order matters because a listener may start the next attempt from inside its own callback. The attempt therefore has to be closed before the listener is told, otherwise loading would still be true and the restart would be ignored. The failure text is built before onFailure is entered, so emptying the log in a nested start cannot change what the listener receives.

The timeout needs the most care. Today it calls onTimeout, then clears the listener, then sends the analytics event from the fields. If onTimeout registered a listener and restarted, the clearing would remove the new registration, and the event would carry the new attempt's slot and retry flag. I read the listener, slot code and retry flag first, detach, call onTimeout, and then report with the saved values. The callback still comes before the event, and the public reportAdInfo() still reports the current fields.

I considered no longer detaching the listener at the deadline, since the counter now stops late loads by itself. I keep it because openTargetActivity is public, and a direct call after a timeout does nothing today precisely because the listener is gone. The price is that a host must set a listener again before restarting after a timeout, so the comment on startLoading says so. After success, failure or cancellation the listener stays in place.

cancelLoading is the same ending without a report. Without it, a host whose screen goes away has no single call that stops both the timer and the pending loads: removing the timer alone still lets a success start an activity from the old one. Cancelling while idle is harmless, as it only removes a task that is not posted and advances the counter. It does not abort the ad request itself; the result is simply ignored when it arrives.

requestAd is public too, so it has to keep working without startLoading. It takes the counter as it stands: on an idle loader that might be 0, and its result still matches and is reported. If startLoading is called while such a direct load is pending, the direct result is dropped, which follows from allowing one outcome per attempt. I add no locking; the fields are shared without it now, and the ad callbacks probably arrive on the main thread, though that still has to be checked against the ad library.

Tests should pin down a restart after each ending, including one made from inside onFailure and onTimeout, with the log holding only the new attempt's errors. They should also deliver a late success and a late error from attempt one during attempt two and expect no callback, no cancelled deadline and no extra retry. Further cases are a doubled success, a doubled first-path error, a timeout event that carries the ended attempt's values, and a cancel followed by every kind of callback. A second start while an attempt is running must still be ignored.

@@ -1,10 +1,12 @@
 /*
- * Runs one splash-ad attempt with a single fallback: startLoading arms an optional timeout and
- * loads the slot, and a failure before the deadline retries once through requestAd. A success on
- * either path cancels the timeout, calls onClosed with the path flag and may start the target
- * activity; a failed retry passes the collected log to onFailure; the timeout calls onTimeout,
- * detaches the listener and sends an analytics event. The ad callbacks and the Handler share the
- * state flags, the log and the listener held in fields.
+ * Runs splash-ad attempts one at a time, each with a single fallback: startLoading arms an
+ * optional timeout and loads the slot, and a failure before the deadline retries once through
+ * requestAd. A success on either path cancels the timeout, calls onClosed with the path flag and
+ * may start the target activity; a failed retry passes the collected log to onFailure; the timeout
+ * detaches the listener, calls onTimeout and sends an analytics event; cancelLoading ends the
+ * attempt without a callback. After any of these the loader can start again. The ad callbacks and
+ * the Handler share the state flags, the log and the listener held in fields, and attemptId keeps
+ * callbacks of an ended attempt away from them.
  */
 package ads.core;
 
@@ -34,13 +36,20 @@
     public SplashAdListener listener;
     public Class<? extends Activity> activityClass;
     /**
-     * requested marks that the retry started, loading blocks repeat starts and is not reset in
-     * this class, and timedOut stops the first path from retrying after the deadline.
+     * requested marks that the retry started, loading blocks repeat starts while an attempt is
+     * running, and timedOut tells that the latest attempt ended at its deadline. Each start resets
+     * requested and timedOut.
      */
     public boolean requested, loading, timedOut = false;
+    /**
+     * Changes whenever an attempt starts or ends. Every load remembers the value it was issued
+     * under, and its callbacks are ignored once the value has moved on.
+     */
+    private int attemptId = 0;
     public final Handler handler = new Handler();
     /**
-     * Gains one entry per failed attempt, so the report after a failed retry holds both errors.
+     * Gains one entry per failed load, so the report after a failed retry holds both errors; it is
+     * emptied when the next attempt starts.
      */
     public final StringBuilder log = new StringBuilder();
     public final Runnable timeoutTask = this::handleTimeout;
@@ -55,11 +64,54 @@
 
     private void handleTimeout() {
         timedOut = true;
-        if (listener != null) listener.onTimeout();
-        // Dropping the listener means later success or failure callbacks stop at the listener
-        // check.
+        // Saved first, because onTimeout may start the next attempt and overwrite these fields.
+        SplashAdListener endedListener = listener;
+        String endedAdCode = adCode;
+        boolean endedRequested = requested;
+        endAttempt();
+        // Detached before the call, so a listener that is set during onTimeout stays in place.
         listener = null;
-        reportAdInfo();
+        if (endedListener != null) endedListener.onTimeout();
+        reportAdInfo(endedAdCode, endedRequested);
+    }
+
+    /**
+     * 开始一次新的加载，清空上一次的状态
+     *
+     * @param adCode 广告位ID
+     * @return 本次加载的编号
+     */
+    private int beginAttempt(String adCode) {
+        attemptId++;
+        loading = true;
+        requested = false;
+        timedOut = false;
+        log.setLength(0);
+        this.adCode = adCode;
+        return attemptId;
+    }
+
+    /**
+     * 结束当前加载，之后可以再次调用startLoading
+     */
+    private void endAttempt() {
+        // Runs before the listener is told, so the listener may start the next attempt at once.
+        handler.removeCallbacks(timeoutTask);
+        loading = false;
+        attemptId++;
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != attemptId;
+    }
+
+    /**
+     * 取消当前加载，不触发任何回调，页面离开时调用
+     */
+    public final void cancelLoading() {
+        // The ad request itself is not aborted; its callbacks are ignored when they arrive. The
+        // listener stays set for the next attempt.
+        endAttempt();
     }
 
     /**
@@ -115,14 +167,18 @@
      */
     public final void requestAd(Activity activity) {
         requested = true; // 记录请求状态
+        // A direct call without startLoading belongs to whatever attempt number is current.
+        final int attempt = attemptId;
         loadAd(activity, adCode, true, new AdEvent() {
             @Override
             public void onSuccess() {
+                if (isStale(attempt)) return;
                 openTargetActivity(activity, adCode, true);
             }
 
             @Override
             public void onError(int errCode, String showError) {
+                if (isStale(attempt)) return;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -130,9 +186,9 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(showError)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The retry is the last attempt, so the timeout is cancelled before the log goes
-                // to onFailure; after a timeout the listener is null and nothing is reported.
-                handler.removeCallbacks(timeoutTask);
+                // The retry is the last load of the attempt, so the attempt ends, and with it the
+                // timeout, before the log goes to onFailure.
+                endAttempt();
                 if (listener != null)
                     listener.onFailure(log.toString());
             }
@@ -147,9 +203,9 @@
      * @param userTap  是否为主动请求加载
      */
     public final void openTargetActivity(Activity activity, String adCode, boolean userTap) {
-        // Cancelled before the listener check, so a success stops the timer even with no listener;
-        // without a listener nothing opens.
-        handler.removeCallbacks(timeoutTask);
+        // Ended before the listener check, so a success stops the timer and frees the loader even
+        // with no listener; without a listener nothing opens.
+        endAttempt();
         if (listener == null) return;
         listener.onClosed(userTap);
         // Without a target class only onClosed runs; otherwise the activity starts without a
@@ -162,24 +218,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 启动开屏广告加载，上一次加载结束后可以再次调用
+     * 超时后listener会被移除，再次启动前需要重新设置
+     *
+     * @param activity  当前activity
+     * @param adCode    广告位ID
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不限时
+     */
     public void startLoading(Activity activity, String adCode, long timeoutMs) {
-        // A null activity or a second call is ignored; a timeoutMs of zero or less posts no
-        // deadline, so only the ad callbacks end the flow.
+        // A null activity is ignored, and so is a call while an attempt is running; a timeoutMs of
+        // zero or less posts no deadline, so only the ad callbacks or cancelLoading end the flow.
         if (activity == null || loading) return;
-        loading = true;
-        this.adCode = adCode;
+        final int attempt = beginAttempt(adCode);
         if (timeoutMs > 0) handler.postDelayed(timeoutTask, timeoutMs);
         loadAd(activity, adCode, false, new AdEvent() {
             @Override
             public void onSuccess() {
+                if (isStale(attempt)) return;
                 openTargetActivity(activity, adCode, false);
             }
 
             @Override
             public void onError(int errCode, String showError) {
-                // Past the deadline the listener has already had onTimeout, so the first failure
-                // neither logs nor retries.
-                if (timedOut) return;
+                // Once the attempt has ended, by its deadline or otherwise, a failure neither logs
+                // nor retries; a repeated failure does not start a second retry either.
+                if (isStale(attempt) || requested) return;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -193,6 +257,16 @@
     }
 
     public final void reportAdInfo() {
+        reportAdInfo(adCode, requested);
+    }
+
+    /**
+     * 上报指定加载的广告信息
+     *
+     * @param adCode    广告位ID
+     * @param requested 是否已发起重试
+     */
+    private void reportAdInfo(String adCode, boolean requested) {
         JSONObject object = new JSONObject();
         // Fields are written only when a config is found for the slot, and any Throwable is
         // swallowed, so the event is tracked with whatever fields were set, possibly none.
